Only code in the same package can build this measurement service proxy, because the constructor is package-private, and there is no standard way to turn a raw binder into the service interface. Callers elsewhere must copy the descriptor string by hand. When the service lives in the same process, every call is still packed into parcels and sent as a binder transaction. We want a public way to get the service from a binder: null in gives null out, an in-process implementation comes back unchanged, and a remote binder gets wrapped in a proxy. The descriptor should also be public so the service side can share it.

Right now the only way to get a `MeasurementServiceProxy` is its constructor. It takes an `IBinder` and passes it to the `BinderProxy` superclass with the literal descriptor "com.google.android.gms.measurement.internal.IMeasurementService". The constructor has no modifier, so it is package-private. The binder test sits in the same package and calls `new MeasurementServiceProxy(service)` directly, so it works. Code in any other package that holds a binder from a service connection has no route to an `IMeasurementService`.

There is a second gap. The comment in the constructor says the service side must register under the same descriptor string. That string exists only as an inline literal passed to `super`. So the service side has to repeat it by hand, and a typo on either side breaks the descriptor contract without any compile-time warning. Every other part of that contract is spelled out in the comments: the write order, the transaction codes, the reply decoding. The descriptor is the one shared piece that is not exposed.

The third gap matters for performance. The header says every method builds its request with `obtainRequestParcel` and sends it through `transactAndRead`. If the binder is a local object in the same process, the proxy still wraps it and marshals every argument. That path probably still works, because a local binder's transact most likely calls straight into its `onTransact` with the same parcels. But it serialises `AppMetadata`, `EventParcel` and the property parcels only to decode them again on the same thread. There is no reason to pay that cost when the implementation object is already at hand.

The usual binder answer covers all three gaps. I'll add a public static `asInterface(IBinder)` that checks `queryLocalInterface` with the descriptor first and only falls back to a new proxy when nothing local is registered. I'll also expose the descriptor as a public constant, `DESCRIPTOR`, and the constructor will pass that constant to `super` instead of the literal. Callers have to call the factory by name, so its name belongs in the task.

I considered just making the constructor public. That fixes the package restriction but not the in-process marshalling. It also invites callers to wrap a local binder in a proxy without thinking about it. A factory keeps the constructor package-private, so the test keeps working exactly as it does now, and it lets the one place that decides "local or remote" live next to the descriptor it checks.

I also considered putting the factory on some other class. But the descriptor belongs to this proxy: it is the argument this class already hands to its superclass. The proxy is also the thing the factory builds in the remote case. Keeping both here means the string appears exactly once.

Here is how the factory works. A null binder returns null, which matches what a disconnected service connection produces and saves callers a separate check before the call. Otherwise it calls `iBinder.queryLocalInterface(DESCRIPTOR)`. That returns an `android.os.IInterface`, so the file needs a new import for `IInterface`, next to the existing `IBinder` import. If the result is an `IMeasurementService`, it is returned unchanged. In every other case the factory returns `new MeasurementServiceProxy(iBinder)`.

The `instanceof` test handles two edge cases. For a remote binder, `queryLocalInterface` returns null, and null is not an instance of anything, so we fall through to the proxy. If an in-process binder registered some other interface type under this descriptor, the check also fails and we wrap it in a proxy rather than casting wrongly. That case should not happen, but handling it costs nothing and cannot throw a `ClassCastException`.

Two examples show the difference. Today, code outside the package that receives a remote binder `b` cannot write `new MeasurementServiceProxy(b)` at all. Afterwards, `MeasurementServiceProxy.asInterface(b)` returns a proxy. Calling `logEvent(42L, "a", "b", "c")` on it writes the long and then the three strings and sends transaction code 10, exactly as now. The second example is a service implementation `s` in the same process that attached itself under the descriptor. Wrapping its binder by hand today gives a proxy that parcels every call. Afterwards, `asInterface` on that binder returns `s` itself, so `getAppInstanceIdFromService(app())` becomes a plain Java call with no `writeParcelable` or `readString` round trip. And `asInterface(null)` simply returns null.

Nothing about the wire format changes. The descriptor's value stays character for character the same; it just moves into a constant. No method's write order, transaction code or reply handling is touched, and the header's list of codes stays accurate. The constructor keeps its signature and visibility, so the existing test lines that build the proxy directly and call `storeSettings`, `getUserProperties`, `getRawEventBytes` and the rest still compile and behave the same.

The header comment should gain one sentence saying that code outside the package gets an instance through `asInterface`, which hands back the local service when there is one. The constructor comment currently says "this descriptor", and it should now refer to `DESCRIPTOR`. The new method needs its own short comment in the same line-comment style, covering the null, local and remote cases.

For tests, I want to pin down four things. `asInterface(null)` returns null. A binder whose `queryLocalInterface` returns an `IMeasurementService` yields that same instance, checked by identity, not just equality. A binder whose `queryLocalInterface` returns null yields a `MeasurementServiceProxy`, and a call through it still reaches the service with the expected transaction code. Finally, `DESCRIPTOR` equals the string the service side registers, so any drift between the two sides fails a test instead of surfacing as a rejected transaction at runtime.

@@ -4,11 +4,13 @@
  * transactAndRead. Methods that return a result decode the reply before recycling it. Beyond the
  * binder and the descriptor handed to the superclass, the methods share no state. The write order
  * in each method, together with its code, forms a contract with the service side. The codes used
- * here are 1, 2, 4 to 7, and 9 to 18.
+ * here are 1, 2, 4 to 7, and 9 to 18. Code outside this package obtains an instance through
+ * asInterface, which hands back the service itself when the binder lives in the same process.
  */
 package com.google.android.gms.measurement.if_;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,10 +22,14 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ads.identifier.internal.BinderProxy implements IMeasurementService {
+    // The interface descriptor shared with the service side. The service must register its binder
+    // under this exact string, so it is exposed here rather than repeated as a literal.
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
     MeasurementServiceProxy(IBinder iBinder) {
-        // The binder and this descriptor go to the superclass, and the service side must be
+        // The binder and DESCRIPTOR go to the superclass, and the service side must be
         // registered under the same descriptor string.
-        super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -203,4 +209,19 @@
         ParcelUtils.writeParcelable(writeParcel, metadata);
         transactAndRead(18, writeParcel).recycle();
     }
+
+    // Returns the service behind the given binder. A null binder yields null. When the binder
+    // belongs to this process and an IMeasurementService is registered under DESCRIPTOR, that
+    // implementation is returned as is, so calls skip parceling entirely. Any other binder is
+    // wrapped in a new proxy.
+    public static IMeasurementService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IMeasurementService) {
+            return (IMeasurementService) local;
+        }
+        return new MeasurementServiceProxy(iBinder);
+    }
 }
